The mapping code in AldaTixWidgetImpl is harder to follow than it needs to be. toStream is named as if it returned a stream, yet it maps one read response and one tab state to a single ViewState. Its Data branch reads inside out, and stream mixes the details of the read request with a lambda that only forwards its arguments. Please simplify this so that the names match what the code does and the pipeline can be read at a glance. The emitted view states, their timing and the read behaviour must stay as they are.

The class has one job here: it pairs each repository response with the tab state and emits a ViewState for the pair. The code that does this is short, but three things in it slow a reader down. None of them is a bug, so the aim is to make the structure match the behaviour without altering any emission.

The first problem is the name toStream. Its return type is a ViewState, not a Flow, and it sits beside stream, which does return a Flow. Someone reading the header comment, which says that responses are combined "through toStream", could reasonably expect a function that builds the flow. I rename it to toViewState. The function is private, so no other file can depend on the old name, and the header comment has to follow because it mentions that name.

The second problem is the Data branch. It calls factory.create, pipes the result through let, names it viewState, and only then passes it as the model of ViewState.SuccessState. The let guards against nothing, since it is a plain call and not a safe call, and the local name is used once. Nesting factory.create directly as the model argument puts the result type first, as the Error and NoData branches already do. The order of evaluation is unchanged: the cast to AldaTix happens first, then factory.create runs, then SuccessState is constructed. A value of the wrong type therefore still fails at the same cast.

The third problem is stream itself. Its body opens with a nested request, and the interesting part, the combine with stateFlow, hangs off the closing parenthesis. The lambda then receives response and state only to hand them to the mapper under the same names. I move the read into a private function, profileResponses, and pass toViewState by reference as the transform. The parameters of toViewState already have the order that combine supplies, response first and state second, so the reference fits without an adapter. It is not a suspend function while transform is a suspend type, but Kotlin converts such a callable reference.

I considered holding the request, or the flow returned by repository.read, in a property instead of a function. The comment on stream says that each call starts a new read, and a stored flow would make that depend on how the repository builds its flows. A function keeps the promise plainly, because every call to stream builds a request and calls repository.read again. I also considered making the mapper an extension on ReadResponse, but then stream would need a lambda again to supply the receiver, which is the forwarding I want to remove.

Two inputs show that the results match. Take a ReadResponse.Data whose value is an AldaTix called profile, with a state whose selectedTab is null. Today the branch computes factory.create(value = profile, state = state), binds it to viewState and returns SuccessState with that model and the same state. Afterwards it returns SuccessState with the same model and state, only without the intermediate binding. Take a ReadResponse.Error with some failure next: both versions return toState(failure = response.failure, state = state), because that branch is untouched.

Timing needs the same care. combine still has the read as its receiver and stateFlow as its argument, so the first emission still waits for the first response, and a later tab change is still mapped against the latest response. The request keeps isRefresh = false and the same key. Construction is not involved, so AldaTixWidgetFactoryImpl, which creates this class, needs no change. The comments need attention, though: the remark about a new read per call belongs with the function that now does the reading, and stream should point to it.

A test should pin down the mapping and the pairing, not the private names. With a fake repository, one Data response should give a SuccessState whose model comes from the factory, and dispatching SelectTab afterwards should give a second one carrying the new tab. Error and NoData should each be checked for carrying the current state. Calling stream twice should call read twice, each time with isRefresh set to false, which would catch anyone who later turns the read into a shared property.

@@ -1,7 +1,8 @@
 /*
- * Turns cached player profile reads and local tab selection into ViewStates. stream reads the
- * repository for the key and combines each response with the current tab state through toStream. A
- * SelectTab action updates that state, and combine then re-maps it with the latest response.
+ * Turns cached player profile reads and local tab selection into ViewStates. profileResponses
+ * reads the repository for the key, and stream combines each response with the current tab state
+ * through toViewState. A SelectTab action updates that state, and combine then re-maps it with the
+ * latest response.
  * Refresh passes the same repository and key to fetch and leaves the tab state alone.
  */
 package aldaTix
@@ -51,28 +52,37 @@
         }
     }
 
-    private fun toStream(
+    /**
+     * Maps one read response and one tab state to a single ViewState. Every branch passes the state
+     * on, so the tab selection is kept for errors and missing data too.
+     */
+    private fun toViewState(
         response: ReadResponse,
         state: AldaTixWidget.State,
     ): ViewState<AldaTixWidget.State, AldaTixWidgetViewState> = when (response) {
         is ReadResponse.Error -> toState(failure = response.failure, state = state)
-        is ReadResponse.Data -> factory.create(value = response.value as AldaTix, state = state).let { viewState ->
-            ViewState.SuccessState(model = viewState, state = state)
-        }
+        is ReadResponse.Data -> ViewState.SuccessState(
+            model = factory.create(value = response.value as AldaTix, state = state),
+            state = state,
+        )
 
         is ReadResponse.NoData -> ViewState.Factory.create(state = state)
     }
 
     /**
-     * combine emits only after both flows have a value; stateFlow has one at once, so the first
-     * emission waits for the first read response. Each call starts a new read.
+     * Reads the profile for the key without asking for a refresh. Each call starts a new read.
      */
-    override fun stream(): Flow<ViewState<AldaTixWidget.State, AldaTixWidgetViewState>> = repository.read(
+    private fun profileResponses(): Flow<ReadResponse> = repository.read(
         request = ActiveDaysRequest.Request(
             key = playerProfileKey,
             isRefresh = false,
         ),
-    ).combine(flow = stateFlow) { response, state ->
-        toStream(response = response, state = state)
-    }
+    )
+
+    /**
+     * combine emits only after both flows have a value; stateFlow has one at once, so the first
+     * emission waits for the first read response. Each call reads anew through profileResponses.
+     */
+    override fun stream(): Flow<ViewState<AldaTixWidget.State, AldaTixWidgetViewState>> =
+        profileResponses().combine(flow = stateFlow, transform = ::toViewState)
 }
